Clearing the cache currently gives the user nothing but a bare "cleared" or "failed" toast, and any screen showing the cache size keeps the old figure until it asks for the size again. The delete result of each file is thrown away, so the app cannot tell how much space a clear actually released. After a clear, the toast should say how much space was freed whenever anything was freed. Listeners of the cache size should also receive the new, smaller size on their own, so the displayed number matches what is really left on disk.

Measuring and clearing the cache work very differently in this class. getCacheSize returns nothing. It starts a walk in getFolderSize that runs on an io thread, adds file lengths into the static size on the main thread and finally posts getFormatSize(size) through RxBus. Anyone showing the cache size therefore gets it as an event. deleteFilesByDirectory, on the other hand, runs the flatMap over the folder synchronously, calls file.delete() on every emitted entry and ignores the boolean it returns. It ends with a toast built from R.string.clear_success or R.string.clear_fail and nothing else.

That causes two gaps. The first is that the user is told a clear succeeded but not what it achieved. The code could know the amount, because it holds each File just before deleting it, yet it discards both the length and the delete result. The second is that no size is posted after a clear. A screen that showed "3.00MB" before the clear still shows it afterwards, unless the caller remembers to call getCacheSize again. Both activities that clear the cache call deleteFilesByDirectory directly, so the fix belongs here rather than in each caller.

For the freed amount, I want the total to be honest. In onNext I read whether the entry is a plain file and its length before deleting it, because a deleted file reports a length of zero. I add that length only when delete() returns true. Directories are excluded on purpose. The flatMap passes the direct children of each top-level directory through, and such a child can itself be a directory. A non-empty one fails to delete, and an empty one that does delete would contribute its directory length, which says nothing about stored bytes. With isFile checked first, both cases add nothing.

I keep the running total in a field of the anonymous Subscriber rather than in another static like size. The subscription in deleteFilesByDirectory has no scheduler, so onNext and onCompleted all run on the caller's thread before the method returns, and a per-subscriber field is enough. A static would invite the same sharing problem that the doc comment on size already warns about.

For the toast, I move the message building into a small helper that takes the context, whether the clear succeeded, and the freed byte count. It picks clear_success or clear_fail exactly as before. When freed is above zero, it appends a space and getFormatSize(freed). When nothing was freed, the message is the original resource string unchanged. The missing-folder branch therefore keeps its current toast text, and so does a failure that happened before anything was removed. The error path also uses the helper. If a clear fails halfway, the user still learns how much was released before the failure, which is more useful than a bare failure text.

For the refreshed size, I reuse getFolderSize on the same directory instead of posting a number computed from the delete loop. The two walks do not cover the same entries. getFolderSize counts only plain files one level below the cache folder, while the delete loop also removes plain files sitting directly in the cache folder. Computing "old size minus freed" would mix the two views. Measuring again gives listeners exactly the figure getCacheSize would give them, in the same string format and on the same main-thread path. getFolderSize is declared to throw Exception, so a second helper wraps the call and prints any failure, matching how onError and clearImageDiskCache treat errors in this class.

The refresh runs after the toast and after dialog.cancel() in both onCompleted and onError. After an error, some files may already be gone, so the shown size should still drop. Its result arrives later on the main thread, through the observeOn in getFolderSize.

The missing-folder branch needs its own handling. getFolderSize only logs "不是目录" and posts nothing when the path is not a directory, so calling the refresh there would leave listeners with the stale figure. In that branch I post getFormatSize(0) directly. The zero is passed as a double, so kiloByte is 0.0, which is below 1, and the posted string is "0.0Byte". That is the same string a fresh getCacheSize on an emptied folder produces.

Here is a worked example. Suppose the ads folder holds two cache files of 1024 and 512 bytes. Today the clear deletes both, shows only the success text, and posts nothing, so a displayed "1.50KB" stays. With the new lines, freed becomes 1536. getFormatSize turns that into kiloByte 1.5, rounded half-up to two places as "1.50KB", so the toast reads the success text followed by " 1.50KB". Then getFolderSize walks the now empty ads folder, size stays 0, and "0.0Byte" is posted on RxBus.

A second example has a 2048-byte file directly in the cache folder and nothing else. getCacheSize never counted that file, because a top-level file yields an empty stream there. The clear does delete it, so the toast names "2.00KB" even though the displayed size was already "0.0Byte". I accept this. The toast reports what was really removed from disk, and the refreshed size stays consistent with getCacheSize. Making the measuring walk count top-level files is a separate question from reporting a clear.

There is one interaction with the shared static size. The refresh is a getFolderSize walk, and doOnSubscribe resets size to zero. If a getCacheSize walk happened to be running at the same moment, the two would overwrite each other's total, exactly as two concurrent getCacheSize calls already can. I mention this in the doc comment on size rather than restructuring the walk. The callers probably measure on screen entry and clear on user action, so overlap should be rare. Anything that subscribes to RxBus for the size string probably filters by type and will simply receive one more String. That still needs to be checked in the listeners, though the payload is the same kind getCacheSize already posts.

Several comments become false and need mending. The header says deleteFilesByDirectory "reports by toast" and nothing more. The method doc says the delete result is ignored. The getCacheSize doc should mention that a clear now posts the remaining size the same way. The comment on the missing-folder branch should note the zero post.

A test should pin down several things. A cache folder with known file sizes one level down gives a toast ending in the formatted total and a following RxBus post of "0.0Byte". An empty but existing folder gives the plain success text and still posts a size. A missing folder gives the plain success text and posts "0.0Byte" immediately. A non-empty nested directory contributes nothing to the freed total and is not removed. A file whose delete fails does not count toward the freed amount and is still counted in the refreshed size.

@@ -3,8 +3,10 @@
  * disk cache. getCacheSize walks the folder on an io thread, adds file lengths into the shared
  * static size on the main thread and posts the formatted total through RxBus, so callers get the
  * answer as an event rather than a return value. deleteFilesByDirectory deletes the same files on
- * the caller's thread and reports by toast. Glide's cache from AdsGlideModule (customCache/ads)
- * lies inside this folder, so its files are counted and deleted here too.
+ * the caller's thread, reports by toast how much space the clear freed and then posts the size
+ * that remains through RxBus, so a shown cache size follows the clear without a new request.
+ * Glide's cache from AdsGlideModule (customCache/ads) lies inside this folder, so its files are
+ * counted and deleted here too.
  */
 package cn.bravidor.handinfo.cache;
 
@@ -31,12 +33,14 @@
     private static final String TAG="DiskGildeCache";
     /**
      * Running byte total for getFolderSize; it is reset when a walk is subscribed and read when it
-     * completes, so two walks running at once share and overwrite it.
+     * completes, so two walks running at once share and overwrite it. The size check that follows
+     * a clear is such a walk as well.
      */
     private static long size = 0;
 
     /**
-     * Returns nothing; the size arrives later on RxBus as a string such as "1.50KB".
+     * Returns nothing; the size arrives later on RxBus as a string such as "1.50KB". A clear
+     * through deleteFilesByDirectory posts the remaining size in the same way.
      */
     public static void getCacheSize(Context context) throws Exception {
         File file = new File(context.getApplicationContext().getCacheDir() + "/"+ CACHEPATH);
@@ -67,8 +71,10 @@
     /**
      * No scheduler is used, so the whole walk runs before this returns. Each top-level directory
      * is expanded to its direct children and each top-level file passes through as is; every
-     * emitted entry is then deleted, with the delete result ignored. The dialog is cancelled on
-     * both completion and error before the toast.
+     * emitted entry is then deleted. The lengths of plain files whose delete succeeded are added
+     * up, and the toast names that amount when it is above zero. The dialog is cancelled on both
+     * completion and error before the toast, and afterwards the remaining size is measured again
+     * and posted through RxBus; a missing folder posts a size of zero at once.
      */
     static public void deleteFilesByDirectory(final Context context) {
         LoadingDialog dialog=LoadingDialog.newInstance(context);
@@ -87,33 +93,74 @@
                             }
                         }
                     }).subscribe(new Subscriber<File>() {
+                /**
+                 * Bytes released so far. Only plain files that were really deleted count: a
+                 * directory's length says nothing about its contents and a failed delete frees
+                 * nothing.
+                 */
+                private long freed = 0;
+
                 @Override
                 public void onCompleted() {
                     dialog.cancel();
-                    ToastUtil.showMsg_By_String(context,context.getResources().getString(R.string.clear_success),0);
+                    showClearResult(context, true, freed);
+                    refreshCacheSize(directory);
                 }
 
                 @Override
                 public void onError(Throwable e) {
                     dialog.cancel();
-                    ToastUtil.showMsg_By_String(context,context.getResources().getString(R.string.clear_fail),0);
+                    showClearResult(context, false, freed);
                     e.printStackTrace();
+                    refreshCacheSize(directory);
                 }
 
                 @Override
                 public void onNext(File file) {
                     Log.e(TAG,"删除的名称:"+file.toString());
-                    file.delete();
+                    // The length has to be read before the delete, afterwards it is gone.
+                    boolean isFile = file.isFile();
+                    long length = isFile ? file.length() : 0;
+                    if (file.delete() && isFile) {
+                        freed = freed + length;
+                    }
                 }
             });
 
         }else{
-            // A missing folder counts as already clear, so success is reported.
-            ToastUtil.showMsg_By_String(context,context.getResources().getString(R.string.clear_success),0);
-        }
-
-    }
-
+            // A missing folder counts as already clear, so success is reported. getFolderSize
+            // posts nothing for a missing folder, so the zero size is posted here directly.
+            showClearResult(context, true, 0);
+            RxBus.getDefault().post(getFormatSize(0));
+        }
+
+    }
+
+
+    /**
+     * Shows the toast for a clear. When some bytes were freed, a space and their formatted amount
+     * (for example "1.50KB") follow the success or failure text; with nothing freed the text is
+     * shown alone.
+     */
+    private static void showClearResult(Context context, boolean success, long freed) {
+        String message = context.getResources().getString(success ? R.string.clear_success : R.string.clear_fail);
+        if (freed > 0) {
+            message = message + " " + getFormatSize(freed);
+        }
+        ToastUtil.showMsg_By_String(context,message,0);
+    }
+
+    /**
+     * Measures what is left after a clear and posts it through RxBus as getCacheSize does, so a
+     * listener showing the cache size is updated without asking again. Failures are only printed.
+     */
+    private static void refreshCacheSize(File directory) {
+        try {
+            getFolderSize(directory);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
     /**
      * Counts only files one level down: each top-level entry is replaced by its children, and a
